The three tabs in the movies bottom bar look the same apart from the faint highlight behind the current one. All labels use the same bold font, as the existing comment admits, and all icons draw at full strength. The Movies tab should stand out at a glance: the other tabs should have lighter labels and dimmed icons, without changing the layout or behaviour.

Right now `tabBtnActiveFont` and `tabBtnFont` both point to the bold `font`, and the comment above them says so. "Music Videos", "TV Shows" and "Movies" therefore render alike. The `musicIcon` and `tvIcon` sprites use `Sprite.load(...)` directly, so they draw with whatever the shared loaded sprite carries. The only cue for the current tab is `tabBtnShadowMat` at alpha 0.5 behind `moviesBtn`, plus the fact that it is disabled. On the dark red `tabsBgMat` a half-alpha black highlight is subtle, so the selected tab is easy to miss.

The font half is simple because the file already creates the regular face. `nameFont` is robotoregular at size 32, the same size as the bold one. Pointing `tabBtnFont` at it makes the two inactive labels regular while `tabBtnActiveFont` stays bold. No new font needs loading and label metrics stay comparable, since only the face changes. I prefer this over loading a second bold font with another size, because a size change would shift the text inside the fixed `position(0,-0.13f,1, 0.09289618f, -10)` box.

For the icons I follow the pattern the file already uses for the divider. It calls `Sprite.load(...).instantiate()` and then `ColorAttribute.of(...).set(...)`, so the tint lands on this screen's own copy. Tinting the loaded sprite directly would dim the same icon everywhere else it is used, probably including the music screen, where the music icon is the current tab. I tint with white RGB and reduced alpha so the icon's own colours survive and it only fades. The alpha lives in one local, `tabIconInactiveAlpha`, next to the font choices, so both icons share one value that is easy to tune. I leave `filmIcon` untouched, because the current tab keeps full strength. The button sprites, animations, sounds, `disable()` and the order passed to `setWindow` stay as they are, so the screen's tab switching is unaffected.

Take the Music Videos tab as an example. Today its label renders in robotobold 32 and its icon draws from the shared loaded `music-icon.png` as loaded. Afterwards the label renders in robotoregular 32 and the icon draws from a private copy tinted (1,1,1,0.6). The Movies tab renders in robotobold 32 with its icon as loaded, both before and after. TV Shows changes exactly like Music Videos.

The comment that calls the shared font a problem becomes false, so I rewrite it to describe the new split. The header comment still holds. It describes the highlight alpha and the disabled state, and neither changes. The sibling music screen builds the same bar and probably wants the same treatment with the roles swapped, but that is a separate file. A check of this screen should confirm three things: the inactive buttons' `Text` uses the regular font, the movies button's `Text` uses the bold one, and the tinted icon materials are instances separate from the ones `Sprite.load` returns.

@@ -42,10 +42,12 @@
 
 		Font font = new Font("robotobold.ttf", 32);
 		Font nameFont = new Font("robotoregular.ttf", 32);
-		// Both names point to the same bold font, so active and inactive tab labels look alike;
-		// give them different Font objects to tell them apart.
+		// The current tab's label uses the bold font and the other tabs use the regular one, so
+		// the current tab reads as selected even before its highlight is noticed.
 		Font tabBtnActiveFont = font;
-		Font tabBtnFont = font;
+		Font tabBtnFont = nameFont;
+		// Alpha of the icons on tabs that are not current; the current tab's icon stays as loaded.
+		float tabIconInactiveAlpha = 0.6f;
 		
 		Sprite rowSelectedMat = new Sprite(0.25625f, SaraRenderer.renderer.coloredMaterial);
 		ColorAttribute.of(rowSelectedMat).set(1,1,1,0.1f);
@@ -142,8 +144,11 @@
 			.sound(Sound.load("sounds/pop.ogg"))
 			.text(new Text().font(tabBtnFont).position(0,-0.13f,1,  0.09289618f, -10).target(11).text("Music Videos"))
 			.attach();
+		// Own copy of the icon, so dimming it here does not reach other users of the loaded sprite.
+		Sprite musicIconMat = Sprite.load("apps/videos/music-icon.png").instantiate();
+		ColorAttribute.of(musicIconMat).set(1,1,1,tabIconInactiveAlpha);
 		StaticSprite musicIcon = new StaticSprite().viewport(musicBtn).metrics(new UIElement.Metrics().scale(0.26f).anchor(0,0.17f))
-			.visual(Sprite.load("apps/videos/music-icon.png"), 10)
+			.visual(musicIconMat, 10)
 			.attach();
 
 		Clickable tvShowsBtn = new Clickable().viewport(bottomNav).metrics(new UIElement.Metrics().scale(0.31875f).anchor(0, -0.020408163f))
@@ -151,8 +156,10 @@
 			.sound(Sound.load("sounds/pop.ogg"))
 			.text(new Text().font(tabBtnFont).position(0,-0.13f,1,  0.09289618f, -10).target(11).text("TV Shows"))
 			.attach();
+		Sprite tvIconMat = Sprite.load("apps/videos/tv-icon.png").instantiate();
+		ColorAttribute.of(tvIconMat).set(1,1,1,tabIconInactiveAlpha);
 		StaticSprite tvIcon = new StaticSprite().viewport(tvShowsBtn).metrics(new UIElement.Metrics().scale(0.26f).anchor(0, 0.17f))
-			.visual(Sprite.load("apps/videos/tv-icon.png"), 10)
+			.visual(tvIconMat, 10)
 			.attach();
 
 		// The current tab is disabled and uses the active font and the visible shadow highlight.
